The call servlet's request handling is hard to follow. One long method reads the body, parses the XML, picks out four loose values and writes the reply. The method name is kept alive outside the parsing block "so a response can still be built", yet the response builder never uses it. The call helper takes four separate strings that always travel together, and the XML-declaration regex is recompiled on every call. Each step of a call should be readable on its own. Every status, message, log line and response byte must stay exactly as it is today.

Today doPost does everything inline. It reads the request stream into a byte array, builds a secure DocumentBuilder, parses the bytes, finds the first callRequest element and pulls out four strings: datafile, dll, method and the serialized constructor element. It passes those to callFunction and then writes a callResponse document built by constructResponseMessage. The stream handling, the parsing and the writing are all in one block, with the error policy spread between two nested try statements.

The most awkward part is methodName. It is declared outside the try, set to an empty string, and has a comment saying this lets a response be built when parsing fails before the method name is read. But constructResponseMessage takes methodName as its second parameter and never reads it. The body only uses resultMessage and callResult. So the hoisted variable, the comment and the parameter all exist for nothing. They also suggest to a reader that the response depends on how far parsing got, and it does not. The only real user of the method name is the success log line inside callFunction.

xmlResponse is also declared early and initialised to an empty string, only to be assigned once just before it is written. callFunction has the same pattern with its own callResult local. The four strings handed to callFunction always come from the same element and always travel together, yet they are passed one by one. That makes the call site long and easy to get in the wrong order, because three of the four are plain Strings.

Finally, the XML declaration is stripped with String.replaceAll, which compiles the pattern "\\<\\?xml(.+?)\\?\\>" again on every back-end call. The pattern is fixed, so it belongs in a constant.

My plan is to split doPost into three steps that each do one thing. readRequestBody returns the raw bytes. parseCallRequest turns those bytes into a small immutable holder, CallRequest, with the four values. writeResponse sets the content type and writes the document. doPost itself keeps only the policy: which failure becomes which IRMessage, and the guarantee that a callResponse is always written. callFunction takes the CallRequest. constructResponseMessage loses its unused methodName parameter. The regex becomes a precompiled Pattern named XML_DECLARATION, applied through matcher(...).replaceAll(""), which is exactly what String.replaceAll does internally.

I considered flattening the two try blocks into one statement with a ResourceException catch followed by an Exception catch. That would be simpler to read, but it would change one thing. A ResourceException thrown during parsing would then be reported as UNABLE_TO_EXECUTE_FUNCTION instead of INVALID_OR_MISSING_XML. getNodeValue and nodeToString are probably inherited helpers, and I do not want to depend on what they may declare. So the nested structure stays: only callFunction sits inside the inner try, just as today.

parseCallRequest declares throws Exception. The factory call, newDocumentBuilder, parse and the inherited helpers can throw a mix of checked exceptions. Today all of them land in the outer catch (Exception ex), and that is still where they land. The arguments to the CallRequest constructor are evaluated left to right, so getNodeValue runs for datafile, dll and method and then nodeToString for constructor, in the same order as before. If any of them throws, the same exception with the same message reaches the same catch.

The missing-element case deserves a check. With no callRequest element, item(0) is null, the cast keeps it null, and getNodeValue throws the NullPointerException that the old comment describes. After the change that still happens, only inside parseCallRequest. The comment moves with the code and now says doPost reports it, not "the outer catch", because the catch no longer sits in the same method.

An uncached datafile is another case. datafiles.get returns null, dataFile.getConnection() throws NullPointerException, and that is not a ResourceException. So it escapes the inner try and is reported as INVALID_OR_MISSING_XML. Nothing in that chain changes; callFunction only reads callRequest.datafile instead of fileName. A null constructor string still fails at getBytes with the same exception.

readRequestBody keeps the try-with-resources on the BufferedInputStream and returns from inside it. An IOException from reading the body still propagates out of doPost before any response is built, as it does now, because the call sits outside the try. The comment about keeping raw bytes, so the parser and not the request charset chooses the encoding, moves with the code.

For the response, the old code computed xmlResponse before calling setContentType. In the new call writeResponse(response, constructResponseMessage(...)), the argument is evaluated before the method runs, so that order is kept. The writer is still closed by try-with-resources.

Take an example where the back end returns the UTF-8 bytes of "<?xml version=\"1.0\"?>\n<result>7</result>". Today resultString.replaceAll strips the declaration, trim removes the newline, and callResult is "<result>7</result>". The reply is "<callResponse><status>" plus the OK code, then the encoded message, then "<dllResponse><result>7</result></dllResponse></callResponse>". With the precompiled pattern and the unchanged constructResponseMessage body, the output is byte for byte the same.

Now a failure. Send a body that is not XML at all, such as "hello". Today builder.parse throws, methodName is still "", the outer catch sets INVALID_OR_MISSING_XML with the parser's message, and the reply has status and message but no dllResponse. After the change parseCallRequest throws the same exception from the same parse call and the same catch handles it. The reply is identical; the empty methodName simply no longer exists.

Tests should pin down the observable contract rather than the new helpers. A good request should produce the dllResponse with the declaration stripped, and the success log should name the right library and method. A body without callRequest, a malformed body and an unknown datafile should each give INVALID_OR_MISSING_XML with no dllResponse. A ResourceException from executeBaanDll should give UNABLE_TO_EXECUTE_FUNCTION. The content type should stay "text/xml; charset=UTF-8". Every signature touched is private, so no other class is affected. The only new import is java.util.regex.Pattern.

@@ -20,6 +20,7 @@
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import javax.resource.ResourceException;
 import javax.servlet.ServletContext;
@@ -47,6 +48,10 @@
    * Escapes the user-facing message text before it is put into the response XML.
    */
   private static Encoder encoder = ESAPI.encoder();
+  /**
+   * Matches the XML declaration that the back end puts in front of its reply.
+   */
+  private static final Pattern XML_DECLARATION = Pattern.compile("\\<\\?xml(.+?)\\?\\>");
 
   /**
    * @see HttpServlet#doPost(HttpServletRequest request, HttpServletResponse response)
@@ -58,41 +63,20 @@
       logger.error(Logger.EVENT_FAILURE, "\"/call\" was invoked without JSESSIONID cookie");
     }
 
-    byte[] xmlData;
-    InputStream sis = request.getInputStream();
-
-    // The raw bytes are kept so that the parser, not the request charset, decides the encoding
-    // from the document itself.
-    try (BufferedInputStream bis = new BufferedInputStream(sis)) {
-      xmlData = IOUtils.toByteArray(bis);
-    }
+    byte[] xmlData = readRequestBody(request);
 
     ResultMessage resultMessage = new ResultMessage(IRMessage.OK);
     String callResult = "";
-    String xmlResponse = "";
-    // Starts empty so a response can still be built when parsing fails before the method name is
-    // read.
-    String methodName = "";
 
     try {
-      DocumentBuilderFactory factory = XMLUtil.getSecureDocumentBuilderFactory();
-      DocumentBuilder builder = factory.newDocumentBuilder();
-      InputSource is = new InputSource(new ByteArrayInputStream(xmlData));
-      Document doc = builder.parse(is);
-
-      // With no callRequest element this is null, and the NullPointerException from getNodeValue
-      // is reported by the outer catch as INVALID_OR_MISSING_XML.
-      Element reqElement = (Element) doc.getElementsByTagName("callRequest").item(0);
-      String datafile = getNodeValue(reqElement, "datafile");
-
-      String libraryName = getNodeValue(reqElement, "dll");
-      methodName = getNodeValue(reqElement, "method");
-      String dllRequest = nodeToString(reqElement, "constructor");
+      // Any failure while parsing the body or reading the callRequest element is reported by the
+      // outer catch as INVALID_OR_MISSING_XML.
+      CallRequest callRequest = parseCallRequest(xmlData);
 
       // Only a ResourceException becomes UNABLE_TO_EXECUTE_FUNCTION; any other exception from
       // callFunction reaches the outer catch and is reported as invalid XML.
       try {
-        callResult = callFunction(datafile, libraryName, methodName, dllRequest);
+        callResult = callFunction(callRequest);
       } catch (ResourceException re) {
         resultMessage.setIRMessage(IRMessage.UNABLE_TO_EXECUTE_FUNCTION, re.getMessage());
         logger.error(Logger.EVENT_FAILURE, resultMessage.getLogDescription(), re);
@@ -103,37 +87,65 @@
     }
 
     // Runs on every path, so the client always gets a callResponse, even after an error.
-    xmlResponse = constructResponseMessage(resultMessage, methodName, callResult);
+    writeResponse(response, constructResponseMessage(resultMessage, callResult));
+  }
 
+  private byte[] readRequestBody(HttpServletRequest request) throws IOException {
+    InputStream sis = request.getInputStream();
+
+    // The raw bytes are kept so that the parser, not the request charset, decides the encoding
+    // from the document itself.
+    try (BufferedInputStream bis = new BufferedInputStream(sis)) {
+      return IOUtils.toByteArray(bis);
+    }
+  }
+
+  /**
+   * Reads datafile, dll, method and the serialized constructor element, in that order, from the
+   * first callRequest element of the body.
+   */
+  private CallRequest parseCallRequest(byte[] xmlData) throws Exception {
+    DocumentBuilderFactory factory = XMLUtil.getSecureDocumentBuilderFactory();
+    DocumentBuilder builder = factory.newDocumentBuilder();
+    InputSource is = new InputSource(new ByteArrayInputStream(xmlData));
+    Document doc = builder.parse(is);
+
+    // With no callRequest element this is null, and the NullPointerException from getNodeValue
+    // is reported by doPost as INVALID_OR_MISSING_XML.
+    Element reqElement = (Element) doc.getElementsByTagName("callRequest").item(0);
+    return new CallRequest(getNodeValue(reqElement, "datafile"), getNodeValue(reqElement, "dll"),
+        getNodeValue(reqElement, "method"), nodeToString(reqElement, "constructor"));
+  }
+
+  private void writeResponse(HttpServletResponse response, String xmlResponse) throws IOException {
     response.setContentType("text/xml; charset=UTF-8");
     try (PrintWriter out = response.getWriter()) {
       out.write(xmlResponse);
     }
   }
 
-  private String callFunction(String fileName, String libraryName, String methodName, String xmlReq) throws ResourceException {
-    String callResult = "";
-
+  private String callFunction(CallRequest callRequest) throws ResourceException {
     ServletContext sc = getServletContext();
     @SuppressWarnings("unchecked")
     RetentionMap<String, Datafile> datafiles =
     (RetentionMap<String, Datafile>) sc.getAttribute(ConnectorConstants.DATAFILES);
-    Datafile dataFile = datafiles.get(fileName);
+    Datafile dataFile = datafiles.get(callRequest.datafile);
     ConnectionImpl connection = dataFile.getConnection();
 
     // The request is sent as UTF-8 and the reply below is decoded as UTF-8.
-    byte[] requestBytes = xmlReq.getBytes(StandardCharsets.UTF_8);
+    byte[] requestBytes = callRequest.constructor.getBytes(StandardCharsets.UTF_8);
 
     // get bytes from underlying connection
     byte[] results = connection.executeBaanDll(requestBytes, new Vector<String>());
     String resultString = new String(results, StandardCharsets.UTF_8);
 
     // Remove XML declaration.
-    callResult = resultString.replaceAll("\\<\\?xml(.+?)\\?\\>", "").trim();
+    String callResult = XML_DECLARATION.matcher(resultString).replaceAll("").trim();
 
     if (logger.isInfoEnabled()) {
       logger.info(Logger.EVENT_SUCCESS,
-          String.format("Back-end call for library %s and method %s succeeds.", libraryName, methodName));
+          String.format("Back-end call for library %s and method %s succeeds.",
+              callRequest.libraryName, callRequest.methodName));
     }
     return callResult;
   }
@@ -143,8 +155,7 @@
    * status is OK. A failure gives just status and message, for example
    * "<callResponse><status>code</status><message>text</message></callResponse>".
    */
-  private String constructResponseMessage(ResultMessage resultMessage, String methodName,
-      String callResult) {
+  private String constructResponseMessage(ResultMessage resultMessage, String callResult) {
 
     //@formatter:off
     String response = "<callResponse>"
@@ -159,4 +170,21 @@
 
     return response;
   }
+
+  /**
+   * The values of one callRequest element.
+   */
+  private static final class CallRequest {
+    private final String datafile;
+    private final String libraryName;
+    private final String methodName;
+    private final String constructor;
+
+    CallRequest(String datafile, String libraryName, String methodName, String constructor) {
+      this.datafile = datafile;
+      this.libraryName = libraryName;
+      this.methodName = methodName;
+      this.constructor = constructor;
+    }
+  }
 }
